The supply request table built from a stock report always contains canceled positions, so a screen meant for ordering has to sort them out itself, including inside groups. Callers should be able to ask for a table without canceled positions. Groups with nothing left in them, even those that arrive empty, should then disappear too, while steps stay. Callers that ask for nothing special must get today's table.

Today positionListFromDto maps every step, stepFromDto maps every entry of step.rows, and a group maps every entry of row.childs. None of these calls looks at canceled to decide whether something belongs in the table. A caller that only wants positions still in play has to walk the finished table, remove canceled items at the top level and inside groups, and then deal with groups that have become empty. The mapper already knows both shapes of a row, so the choice fits best here.

I add an includeCanceled parameter to positionListFromDto with a default of true. The repository calls that function with a single argument, so its call still compiles and gets the same table. With true, both filter predicates are satisfied at once, so every row and child goes through in its present order. I leave toExtraPositionItem and toPositionItem alone, because the repository passes them as function references and they have no part in this.

I filter the report rows before mapping instead of filtering the mapped entries. The group decision needs to look at the children, and on the report side row.childs and canceled are directly at hand. A small helper, hasActivePositions, answers for both shapes: a row without children counts as active unless canceled is true, and a group counts as active if at least one child is not canceled. I do not consult a canceled value on the group row itself, since a group needs only a name from its values. The group branch then filters its own children, because a group that survives can still hold canceled ones.

Take a step with one canceled single row and a group of two children, one of them canceled. Now the step gets two entries, and the group holds two positions. With includeCanceled set to false, the step gets one entry, the group, holding one position. If both children are canceled instead, the present lines still give the group with two positions, while the new option leaves the step with an empty positions list. I keep such a step, because steps are the frame of the report and dropping them would hide its structure. A group whose childs list is empty from the start also goes, since it has no active child either.

A single row whose values or canceled is missing deserves care. The helper compares with != true, so such a row is kept and still reaches the mapping, where a missing required field throws IllegalArgumentException. Treating it as canceled would silently hide a broken report. On the other hand, a row that is left out is never mapped, so a canceled row without a name no longer fails when the option is off. Tests should pin down the unchanged default, the mixed group, the fully canceled group, the step that stays with no positions, and the row with missing canceled that still throws.

@@ -2,7 +2,8 @@
  * Turns a stock report into a supply request table and turns positions from a supply request into
  * procurement payload items. positionListFromDto walks report steps in order, and each row becomes
  * either a single item or a named group whose leaves become items, so nesting never goes deeper
- * than two levels. Leaf rows reached from a group read non-null fields directly, while top-level
+ * than two levels. Canceled positions are mapped too, unless the caller asks to leave them out.
+ * Leaf rows reached from a group read non-null fields directly, while top-level
  * rows must pass requireNotNull checks. In the outgoing direction, required delivery dates are
  * formatted to strings with DateFormatUtil.formatDate.
  */
@@ -27,11 +28,17 @@
 
     /**
      * Only the name and remainAmount headers are carried over, and steps keep their report order.
+     *
+     * With includeCanceled = false, canceled positions are left out, and so are groups that have
+     * no other positions. Steps are always kept, even when none of their positions remain.
      */
-    fun positionListFromDto(positionListDto: StockReport): SupplyRequestTable {
+    fun positionListFromDto(
+        positionListDto: StockReport,
+        includeCanceled: Boolean = true
+    ): SupplyRequestTable {
         return SupplyRequestTable(
             headers = TableHeaders(positionListDto.headers.name, positionListDto.headers.remainAmount),
-            steps = positionListDto.steps.map { stepFromDto(it) }
+            steps = positionListDto.steps.map { stepFromDto(it, includeCanceled) }
         )
     }
 
@@ -57,14 +64,24 @@
         requiredDeliveryDate = DateFormatUtil.formatDate(requestPosition.requiredDeliveryDate.toDate())!!
     )
 
-    private fun stepFromDto(step: StockStep) =
+    private fun stepFromDto(step: StockStep, includeCanceled: Boolean) =
         SupplyRequestStep(
             name = step.title,
-            positions = step.rows.map { rowFromDto(it) }
+            positions = step.rows
+                .filter { includeCanceled || hasActivePositions(it) }
+                .map { rowFromDto(it, includeCanceled) }
         )
 
+    // A single row with no canceled value counts as active, so that mapping it still reports the gap
+    private fun hasActivePositions(row: StockNode): Boolean =
+        if (row.childs == null) {
+            row.values?.canceled != true
+        } else {
+            row.childs.any { !it.values.canceled }
+        }
+
     // A row without children is a single item, a row with children is a named group
-    private fun rowFromDto(row: StockNode): SupplyRequestEntry =
+    private fun rowFromDto(row: StockNode, includeCanceled: Boolean): SupplyRequestEntry =
         if (row.childs == null) {
             // values and every field in it except deliveryDate are required, and a missing one
             // throws IllegalArgumentException. deliveryDate may be absent, but when it is present
@@ -85,7 +102,9 @@
             // never as subgroups.
             SupplyRequestEntry.SupplyRequestGroup(
                 name = requireNotNull(row.values?.name),
-                positions = row.childs.map { childFromDto(it) }
+                positions = row.childs
+                    .filter { includeCanceled || !it.values.canceled }
+                    .map { childFromDto(it) }
             )
         }
 
